Once the initial load is over, the vendor list always draws its last position as a loading row, unless that item is a swimlane. When no further page is coming, the spinner stays and the last vendor never appears as a card. Let the screen turn the loading row off and on again while the list is displayed. Screens that do nothing must keep today's behaviour.

In getItemViewType, any item with a swimlaneItem becomes a swimlane. After that, the last position of currentList becomes LOADING as soon as viewModel.isInitialLoad() is false. Nothing in that condition asks whether more data is still expected. The loading row is also not an extra row: it takes the place of a real item. At the end of the results, the user therefore sees a loading row that leads nowhere, and one vendor is hidden behind it.

The adapter cannot work out the end of the data from what it checks here, because a list size and an initial-load flag say nothing about later pages. The screen, or whatever drives the paging, probably does know, so I want a switch that it can set. I considered a constructor parameter, but the answer changes while the list is displayed, and a fixed value would force a new adapter. Asking the view model for another flag would depend on a member that I would have to add elsewhere. A public property on the adapter, true by default, leaves the constructor alone and keeps existing screens as they are.

Changing the property has to refresh the row that is already on screen, since RecyclerView does not ask for the view type again by itself. The setter therefore calls notifyItemChanged for the last position, and the new view type makes RecyclerView use a holder of the right kind. Refreshing the whole list would rebind every visible card for the sake of one row. Setting the same value again returns early, so a screen can assign it on every state update without causing rebinds. With an empty list, itemCount - 1 is -1 and no notification is sent.

Take 20 items without swimlanes, after the initial load. Today position 19 returns LOADING.value and position 18 returns VENDOR_TYPE.value. With the property left at true, both results are the same as now. With it set to false, position 19 returns VENDOR_TYPE.value, so the twentieth vendor gets its card. If position 19 holds a swimlane, it returns SWIMLANE_TYPE.value in either case, because that check still comes first. During the initial load the last vendor is a card already, so the switch only causes one harmless rebind.

The value survives a list replacement, and I leave it that way on purpose: resetting it inside the adapter could overwrite a value that the screen has just set for the new list. The KDoc says that the screen must turn the row on again when more pages can follow. It also asks for the main thread outside a layout pass, because the setter notifies the RecyclerView. A test should pin down the view type of the last position for both values, the swimlane case, the single change notification for the last position, and the absence of one for an unchanged value or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Paged vendor list that chooses one of three row kinds per position: a swimlane row when the item
- * carries a swimlaneItem, a loading row at the last position once the initial load is over, and a
- * vendor card otherwise. The view model supplies language, listing source, layout choice and
+ * carries a swimlaneItem, a loading row at the last position once the initial load is over and
+ * while isLoadingRowEnabled is true, and a vendor card otherwise. The view model supplies
+ * language, listing source, layout choice and
  * flags. Each holder receives the item and position through BaseViewHolder.bind. On every list
  * replacement, the back-to-top callback fires unless the cuisine-filter flag is set, and that flag
  * is consumed once.
@@ -39,16 +40,37 @@
     private val dpsExplanationBannerCallback: CardActionsListener
 ) : PagedListAdapter<SwimlaneVendor, BaseViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Whether the last position may be drawn as the loading row. Set it to false when no further
+     * page will come, so that the last vendor gets its card, and back to true when more pages can
+     * follow. The value is kept when the list is replaced. A new value refreshes the last row, so
+     * set it on the main thread and outside a layout pass.
+     */
+    var isLoadingRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Order matters: a swimlane item at the last position still renders as a swimlane, and
         // only other items there become the loading row. Example: with 20 items after the initial
-        // load, position 19 gets LOADING unless it holds a swimlane, so that vendor is not drawn
-        // as a card. For an unloaded placeholder getItem returns null, which falls through to the
-        // later checks.
+        // load, position 19 gets LOADING unless it holds a swimlane, so that vendor is drawn as a
+        // card only when isLoadingRowEnabled is false. For an unloaded placeholder getItem returns
+        // null, which falls through to the later checks.
         return if (getItem(position)?.swimlaneItem != null) {
             SWIMLANE_TYPE.value
-        } else if (position == currentList?.size?.minus(1) && !viewModel.isInitialLoad()) {
-            // The last row shows a loading item unless this is the initial load
+        } else if (
+            isLoadingRowEnabled &&
+            position == currentList?.size?.minus(1) &&
+            !viewModel.isInitialLoad()
+        ) {
+            // The last row shows a loading item unless this is the initial load or the loading row
+            // is turned off
             LOADING.value
         } else {
             VENDOR_TYPE.value
